The sticky header decoration for the word selection list paints its header band and title in three separate places: under a section's first item, as the pinned header, and as the pinned header being pushed up. Each copy repeats the same rectangle, text measuring and baseline arithmetic, and the adapter type check is written out in all three overrides. Any tweak to how a header looks has to be made three times and kept in step. I want one shared way of drawing a header, with exactly the same pixels on screen as today.

Today the decoration draws a header in three spots, and they are almost the same. In onDraw, for every child whose position has a header, it fills a rectangle from view.getTop() - headerHeight to view.getTop() with backgroundPaint. It measures adapter.getHeaderName(position) into textBounds and draws the name at left + textPaddingLeft. The baseline is the band's top plus half of headerHeight plus half the text height. onDrawOver does the same twice, once per branch of the isHeader check. Only the band's top and bottom and the top the baseline is worked out from differ. Every copy calls getHeaderName(position) twice, once for the string and once for its length, and then a third time in drawText.

The adapter guard is the second thing that repeats. All three overrides start with the same instanceof test on parent.getAdapter(), and then the same cast on a second getAdapter() call. onDrawOver also calls findViewHolderForAdapterPosition(position) twice, once to test for null and once to get the itemView, inside an if / else-if where both arms just return.

I plan two small private helpers. One returns the parent's adapter as a SelectWordActivity.WordAdapter, or null when it is some other type, so each override becomes a fetch plus a null return. The other draws a header band and its title. It takes the canvas, the name, left and right, the band's top and bottom, and the top that the text is centred under. It draws the rectangle, measures the name once, and draws the text at textTop + headerHeight / 2 + textBounds.height() / 2. The comment that explains this baseline and gives its worked example moves into the helper, because that is now the only place the formula lives.

I keep band top and text top as separate parameters on purpose. In the pushed-up case they really differ. The band starts at offsetTop + view.getTop() - headerHeight, while the text is shifted up by headerHeight - max from offsetTop. A helper that took a single top and derived both would change how the pushed header looks, and the whole point here is that nothing on screen moves. The text top for each caller is just the old baseline formula regrouped: top - headerHeight for the inline header, offsetTop - (headerHeight - max) for the pushed one, and offsetTop for the fully pinned one. This is integer addition and subtraction, so the regrouping gives the same int every time.

I do not go further and fold the two onDrawOver branches into one call with a computed max. That would mean treating the else branch as max = headerHeight. But its band top is offsetTop, not offsetTop + view.getTop() - headerHeight, so the two are not equal whenever the first item is partly scrolled off. Keeping both calls keeps the branches' meaning readable, and the comments already there still describe them.

A check with the example from the existing comment: top 500, headerHeight 120, text height 30. Today onDraw fills 380..500 and puts the baseline at 500 - 120 + 60 + 15 = 455. With the helper the band is 380..500 and the text top is 380, so the baseline is 380 + 60 + 15 = 455. For the pushed case, take offsetTop 0, a first item with top -40 and bottom 80, and the same sizes. max is min(120, 80) = 80. The old code draws the band from -160 to 80 and the baseline at 0 + 60 + 15 - 40 = 35. The new call gets band -160..80 and text top 0 - (120 - 80) = -40, so the baseline is -40 + 60 + 15 = 35. Same pixels.

Some things stay exactly as they are. The early return for other adapters does not change, because instanceof on a null adapter is false and the helper returns null in that case too. The getItemOffsets result is unchanged, and so is the LinearLayoutManager cast in onDrawOver. The c.save() at the end of onDrawOver also stays. It is odd without a matching restore, but removing it would change canvas state, and this is meant to be a pure cleanup. In onDrawOver I now look up the header name once before the branch. The adapter should probably return the same string for the same position within one frame, so calling it once rather than up to three times should make no difference.

Public shape does not change. The constructor still takes a Context, and SelectWordActivity still just calls addItemDecoration with a new instance. The new helpers are private. The class comment still holds: all three overrides return early for other adapters, and the paints and textBounds are still shared. The only imports the helpers need are RecyclerView and Canvas, which are already there for the overrides.

For a test, I would draw onto a mocked Canvas with a fake WordAdapter and a few laid-out children. Then I would assert the exact drawRect and drawText arguments in the three situations: an inline header, a pinned header with no section change next, and a pinned header with the next item starting a section and the first item partly scrolled off. With a non-WordAdapter adapter there should be no draw calls and no offsets.

One edge to keep in mind is a null holder while the list is being laid out. That still returns before anything is drawn, now from a single lookup stored in a local rather than two calls that may disagree.

@@ -57,8 +57,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any other adapter type means hasHeader and getHeaderName are unavailable, so nothing is
         // drawn.
-        if (!(parent.getAdapter() instanceof SelectWordActivity.WordAdapter)) return;
-        SelectWordActivity.WordAdapter adapter = (SelectWordActivity.WordAdapter) parent.getAdapter();
+        SelectWordActivity.WordAdapter adapter = getWordAdapter(parent);
+        if (adapter == null) return;
         int count = parent.getChildCount();
 
         View view;
@@ -71,31 +71,25 @@
             if (isHeader) { //有header才进行处理
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), backgroundPaint);
-                textPaint.getTextBounds(adapter.getHeaderName(position), 0, adapter.getHeaderName(position).length(), textBounds);
-                // The baseline is the band's top plus half the band plus half the text height,
-                // which roughly centers the text; with top 500, headerHeight 120 and text height
-                // 30 the band spans 380..500 and the baseline is 380 + 60 + 15 = 455.
-                c.drawText(adapter.getHeaderName(position), left + textPaddingLeft, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                drawHeader(c, adapter.getHeaderName(position), left, right,
+                        view.getTop() - headerHeight, view.getTop(), view.getTop() - headerHeight);
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof SelectWordActivity.WordAdapter)) return;
-        SelectWordActivity.WordAdapter adapter = (SelectWordActivity.WordAdapter) parent.getAdapter();
+        SelectWordActivity.WordAdapter adapter = getWordAdapter(parent);
+        if (adapter == null) return;
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         // findFirstVisibleItemPosition returns a negative value when nothing is shown, and the
         // holder can be null while the list is being laid out; either case draws no pinned header.
         int position = manager.findFirstVisibleItemPosition();
-        if (position < 0) {
-            return;
-        } else if (parent.findViewHolderForAdapterPosition(position) == null) {
-            return;
-        }
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
 
-        View view = parent.findViewHolderForAdapterPosition(position).itemView;
+        View view = holder.itemView;
         // When the next item starts a new section, the pinned header is clipped to the first
         // item's bottom. The incoming header then appears to push it up. If there is no next
         // header, the full pinned header is drawn at the top.
@@ -103,28 +97,26 @@
         int offsetTop = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        String name = adapter.getHeaderName(position);
         if (isHeader) {
             // max is how much of the first item is still below the top; with headerHeight 120 and
             // a bottom of 80 the band ends at offsetTop + 80 and the text moves up by 120 - 80 =
             // 40.
             int max = Math.min(headerHeight, view.getBottom());
-            c.drawRect(left, offsetTop + view.getTop() - headerHeight, right, offsetTop + max, backgroundPaint);
-            textPaint.getTextBounds(adapter.getHeaderName(position), 0, adapter.getHeaderName(position).length(), textBounds);
-            c.drawText(adapter.getHeaderName(position), left + textPaddingLeft, offsetTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - max), textPaint);
+            drawHeader(c, name, left, right, offsetTop + view.getTop() - headerHeight, offsetTop + max,
+                    offsetTop - (headerHeight - max));
         } else {
             // No section change follows, so the full band is drawn at the top padding, covering
             // whatever header onDraw drew there.
-            c.drawRect(left, offsetTop, right, offsetTop + headerHeight, backgroundPaint);
-            textPaint.getTextBounds(adapter.getHeaderName(position), 0, adapter.getHeaderName(position).length(), textBounds);
-            c.drawText(adapter.getHeaderName(position), left + textPaddingLeft, offsetTop + headerHeight / 2 + textBounds.height() / 2, textPaint);
+            drawHeader(c, name, left, right, offsetTop, offsetTop + headerHeight, offsetTop);
         }
         c.save();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof SelectWordActivity.WordAdapter)) return;
-        SelectWordActivity.WordAdapter adapter = (SelectWordActivity.WordAdapter) parent.getAdapter();
+        SelectWordActivity.WordAdapter adapter = getWordAdapter(parent);
+        if (adapter == null) return;
         // The layout position matches the position used by onDraw, so the reserved gap and the
         // drawn band line up.
         int position = parent.getChildLayoutPosition(view);
@@ -140,4 +132,25 @@
         // truncating, e.g. 1dp at density 1.5 gives 2 rather than 1.
         return (int) (dp * displayMetrics.density + 0.5f);
     }
+
+    /**
+     * 返回WordAdapter，其他类型的adapter返回null
+     */
+    private SelectWordActivity.WordAdapter getWordAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof SelectWordActivity.WordAdapter)) return null;
+        return (SelectWordActivity.WordAdapter) adapter;
+    }
+
+    /**
+     * 绘制header背景和文本
+     */
+    private void drawHeader(Canvas c, String name, int left, int right, int bandTop, int bandBottom, int textTop) {
+        c.drawRect(left, bandTop, right, bandBottom, backgroundPaint);
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        // The baseline is textTop plus half the band plus half the text height, which roughly
+        // centers the text; with textTop 380, headerHeight 120 and text height 30 the baseline is
+        // 380 + 60 + 15 = 455.
+        c.drawText(name, left + textPaddingLeft, textTop + headerHeight / 2 + textBounds.height() / 2, textPaint);
+    }
 }
